When the floating button is tapped to end a recording, the service returns the user to a recent task. Only one task is ever opened, yet the lookup runs through every recent entry and loads a label for each one that resolves, then throws away all but the first. The user waits for that work at the moment they expect the screen to switch. The lookup should do no more work than it takes to find the task that will be opened. The task chosen, and what happens when no task qualifies, must stay the same.

The tap branch calls getRecentTasks2, receives a list of RecentTask items, checks that it is not null and not empty, and passes element 0 to switchToTask. Nothing else in that branch looks at the list. The method creates an ArrayList at the top, adds each entry whose label is non-empty, and returns the list only after the loop has finished. Every element past the first is therefore computed for nobody.

The waste matters because of what each entry costs. Before an item is added, the code calls info.loadLabel(pm) on the resolved activity, which can mean opening another package's resources, and finding that activity in the first place goes through the package manager too. This is handler code in a service, so it most likely runs on the main thread, and the switch to the other task cannot begin until the whole list is built. The cost grows with the number of recent tasks, while the useful result is always a single item.

The fix is to let the search end at the first entry that passes the existing checks. The item that is added first today is the item at index 0, so returning it at the point where it would have been added gives the same answer by construction. When the loop runs out without a match, the method returns null, and the caller skips the switch just as it does for an empty list now. The label condition itself stays as it is, as does setting taskInfo on the item before it is handed over.

Take three entries labelled Notes, Mail and Maps, none of them the home activity. At present loadLabel runs three times, the list holds three items, and the branch opens Notes. Under the new lines loadLabel runs once, for Notes, and that item is returned directly. If the first entry has an empty label and the second is Mail, both versions open Mail, but the new one stops after two labels instead of going on to the rest. If every label is empty, today's list has size 0 and nothing is opened; afterwards the result is null and nothing is opened either.

I considered other ways to shorten the wait. Moving the search to a worker thread would hide the cost rather than remove it, and would bring ordering questions between the lookup and the switch. Asking the system for fewer tasks looks tempting, but entries at the front can be skipped, so a smaller request could miss a task that is found today. Dropping the label check would change which task is chosen. Ending the search early needs none of these compromises.

Since the method no longer returns a collection, its old name would mislead, so it becomes findPreviousTask and returns one RecentTask or null. It is private, so the rename stays inside the class. The class header mentions the old name and has to follow, and so does the remark at the call site. The ArrayList import loses its only use and goes, while List is still needed for what the platform returns. A short comment on the method should record why it stops early and why the request for up to 16 entries is still sensible, so that nobody later trims it or turns the method back into a list. RecordScreenActivity only starts this service with the show and hide operations, so it is unaffected.

One side effect is worth stating. Entries after the match are no longer examined at all, so a problem with one of them, such as a label that fails to load, can no longer disturb a tap that already has its answer. The worst case, where no entry qualifies or only the last one does, costs the same as today.

A test should pin down the choice as well as the saving. With several labelled tasks, the first must be opened and the labels of later ones never requested. With an unlabelled task in front, the next labelled one must be opened. With no qualifying task, the tap must finish without opening anything and without an exception.

@@ -5,7 +5,7 @@
  * touch listener sends 202 on press and 203 on release. While a press lasts, a pooled worker
  * thread counts 200 ms ticks in holdSeconds; on release a count of at most 1 is treated as a tap
  * and a larger count as a drag. The tap path stops this service, stops RecordScreenActivity's
- * static recordService and switches to the first task from getRecentTasks2.
+ * static recordService and switches to the task found by findPreviousTask, if there is one.
  */
 package cn.com.brirerel.mooc.record;
 
@@ -35,7 +35,6 @@
 import cn.com.brirerel.mooc.R;
 import cn.com.brirerel.mooc.util.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -159,11 +158,11 @@
                                 }
 
                                 // 返回上一次界面
-                                List<SystemPopupWindowService.RecentTask> recentTasks = getRecentTasks2();
-                                // Takes the first entry left after getRecentTasks2 has dropped the
-                                // home activity and entries without a label.
-                                if (recentTasks != null && recentTasks.size() > 0) {
-                                    switchToTask(recentTasks.get(0));
+                                // The search skips the home activity and entries without a label,
+                                // and gives null when nothing else is left.
+                                SystemPopupWindowService.RecentTask previousTask = findPreviousTask();
+                                if (previousTask != null) {
+                                    switchToTask(previousTask);
                                 }
                             }
                         }
@@ -298,9 +297,15 @@
         removeView();
     }
 
-    private List<SystemPopupWindowService.RecentTask> getRecentTasks2() {
-        final List<SystemPopupWindowService.RecentTask> tasks = new ArrayList<SystemPopupWindowService.RecentTask>();
-
+    /**
+     * Returns the first recent task that is not the home activity and that resolves to an activity
+     * with a non-empty label, or null when no task qualifies.
+     *
+     * The tap on the button waits for this search. Resolving an entry and loading its label are the
+     * expensive steps, so the search ends at the first match and leaves later entries untouched. Up
+     * to 16 entries are still asked for, because those at the front may have to be skipped.
+     */
+    private SystemPopupWindowService.RecentTask findPreviousTask() {
         final Context context = HJApplication.getAppContext();
         final PackageManager pm = context.getPackageManager();
 
@@ -344,15 +349,16 @@
                 final ActivityInfo info = resolveInfo.activityInfo;
                 final String title = info.loadLabel(pm).toString();
 
-                // Only entries that resolve to an activity with a non-empty label are kept; the
-                // label is used just for this check.
+                // Only an entry that resolves to an activity with a non-empty label is accepted;
+                // the label is used just for this check.
                 if (title != null && title.length() > 0) {
                     item.taskInfo = recentInfo;
-                    tasks.add(item);
+                    // Only one task is opened, so the remaining entries are not looked at.
+                    return item;
                 }
             }
         }
-        return tasks;
+        return null;
     }
 
     class RecentTask {
